When one of the address list tests fails, the report says very little. A wrong entry count shows only two numbers, an overlong header line shows only true against false, and a malformed input that strict mode lets through is named without what it was read as. A lax or round-trip list that is too short ends in an index error, and one read back with extra entries passes unnoticed. Failures should show the entries actually parsed, the position concerned and the header text with its folds visible. Every existing check must stay, and the round trip should also check the entry count.

These tests compare parsed lists field by field, and nearly all of their assertions carry no message. That is harmless while they pass, but a parser for address headers usually goes wrong in a way that shifts the whole list: a comma inside a quoted name splits an entry, or a group name turns into an address. What I need then is the list as it was read, and the present assertions throw that away.

The first test shows it best. The expected table has six entries, and the size is compared before anything else. If the quoted name "Doe, John" were split at its comma and seven entries came back, the report today would be expected 6 but was 7, and nothing more. With the entries in the message, the same failure also prints each address with its name in order, so the broken piece at the front is visible at once. Inside the loop I want the index as well, because a mismatch between two addresses doesn't say which position it came from. The empty group deserves the same treatment: if a member did appear, its address is the interesting part.

In the strict loop, fail(bad) gives the input and stops there. If strict mode started to accept a@x) the message today would be just that text, which reads like a puzzle. I keep the list that parseList returns and report that strict mode accepted [a@x)] as, say, [a@x name=null]. The catch clause stays exactly as it is, so the five inputs are judged by the same rule as now. Collecting every accepted input before failing is tempting, but it would change the flow of the loop for little gain, and the first accepted input with its reading is normally enough to start from.

The lax assertions call get(0) straight away. An empty result therefore ends in an index exception that doesn't say which reading came back empty. Putting a message on the address comparison alone wouldn't help, since get(0) is evaluated as an argument before the assertion runs. So I check for emptiness first, with a message naming the case, and then compare the address. I assert only that something was read, rather than an exact count, because the address is what this part is about.

The header test has the weakest report of all. The 76 character limit is asserted by comparing true with a boolean, so a line of 80 characters yields expected true but was false. The message should give the length, the line and the complete header. Printed raw, the header's CRLF folds would simply break the report across lines, and a lone CR or LF would be hard to tell from a proper pair, so I show them as visible \r and \n escapes.

The round trip loop runs over the original list only. If too few entries come back it fails with an index error, and if a fourth entry appears after the three expected ones nothing notices. Comparing the sizes first covers both, and it fits the comment's claim that the folded list still parses back. It is the one check here that can fail where the test passes today, and I expect it to hold. One gap remains: if the strict parse of the header throws, its exception surfaces as it does now, without the header text.

To print a list I could lean on the string form of MessagePart, but that form is what the header test is examining, and quoting or encoding would blur the parsed values. A small private helper built on getAddress and getName is more honest. It puts a name in quotes and leaves a missing one as a bare null, so null, an empty name and a name spelled null all look different, which matters because a missing name has to stay null after the round trip.

Since the change is itself to tests, there is nothing further to pin down with another test. What I do want to confirm by hand is the wording: temporarily altering one expected address, or lowering the line limit, should produce a message that explains itself without a debugger. The expected addresses, the names and the limit of 76 all stay as they are.

@@ -8,7 +8,9 @@
 package mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -28,13 +30,15 @@
                 + " team: a@x.org (Ann \"A\"), <@relay:b@x.org>;, \"quoted local\"@x.org, plain@x.org", true);
         String[][] want = {{"john@example.com", "Doe, John"}, {"jm@x.de", "Jürgen"}, {"a@x.org", "Ann \"A\""},
                 {"b@x.org", null}, {"\"quoted local\"@x.org", null}, {"plain@x.org", null}};
-        assertEquals(want.length, l.size());
+        assertEquals("entries in " + describe(l), want.length, l.size());
         for (int i = 0; i < want.length; i++) {
-            assertEquals(want[i][0], l.get(i).getAddress());
-            assertEquals(want[i][1], l.get(i).getName());
+            String entry = "entry " + i + " of " + describe(l);
+            assertEquals("address of " + entry, want[i][0], l.get(i).getAddress());
+            assertEquals("name of " + entry, want[i][1], l.get(i).getName());
         }
         // A group with no members yields an empty list, not null.
-        assertEquals(0, MessagePart.parseList("undisclosed-recipients:;", true).size());
+        List<MessagePart> none = MessagePart.parseList("undisclosed-recipients:;", true);
+        assertEquals("empty group read as " + describe(none), 0, none.size());
     }
 
     @Test
@@ -44,16 +48,19 @@
         // terminating semicolon.
         for (String bad : new String[]{"\"Open <a@x>", "Name <a@x", "a b@x", "a@x)", "g: a@x"}) {
             try {
-                MessagePart.parseList(bad, true);
-                fail(bad);
+                List<MessagePart> read = MessagePart.parseList(bad, true);
+                fail("strict mode accepted [" + bad + "] as " + describe(read));
             } catch (AddressParser.AddressParseException expected) {
             }
         }
         // In lax mode the unclosed angle bracket takes the rest of the input, comma included, as
         // one address; when there are no brackets, the last word is taken as the address.
         List<MessagePart> lax = MessagePart.parseList("Name <a@x, junk b@y", false);
-        assertEquals("a@x, junk b@y", lax.get(0).getAddress());
-        assertEquals("b@y", MessagePart.parseList("junk b@y", false).get(0).getAddress());
+        assertFalse("nothing read from an unclosed bracket", lax.isEmpty());
+        assertEquals("unclosed bracket read as " + describe(lax), "a@x, junk b@y", lax.get(0).getAddress());
+        List<MessagePart> bare = MessagePart.parseList("junk b@y", false);
+        assertFalse("nothing read from words without brackets", bare.isEmpty());
+        assertEquals("words without brackets read as " + describe(bare), "b@y", bare.get(0).getAddress());
     }
 
     @Test
@@ -65,15 +72,32 @@
         // The folded list keeps every line within 76 characters and still parses back in strict
         // mode.
         String header = MessagePart.toString(list, 4);
-        for (String line : header.split("\r\n")) assertEquals(true, line.length() <= 76);
+        // Failure messages show the folds as escapes, so that a lone CR or LF stands out.
+        String shown = "header [" + header.replace("\r", "\\r").replace("\n", "\\n") + "]";
+        for (String line : header.split("\r\n")) {
+            assertTrue("line of " + line.length() + " characters [" + line + "] in " + shown, line.length() <= 76);
+        }
         List<MessagePart> back = MessagePart.parseList(header, true);
+        String read = shown + " read back as " + describe(back);
+        assertEquals("entries in " + read, list.size(), back.size());
         for (int i = 0; i < list.size(); i++) {
-            assertEquals(list.get(i).getAddress(), back.get(i).getAddress());
-            assertEquals(list.get(i).getName(), back.get(i).getName());
+            assertEquals("address of entry " + i + " in " + read, list.get(i).getAddress(), back.get(i).getAddress());
+            assertEquals("name of entry " + i + " in " + read, list.get(i).getName(), back.get(i).getName());
         }
         // Equality here ignores both the display name and the case of the address.
         assertEquals(new MessagePart("A@X.org", "other"), list.get(0));
         // A missing name stays null after the round trip rather than becoming an empty string.
         assertNull(back.get(2).getName());
     }
+
+    /** Lists each address with its name, in quotes or a bare null, for failure messages. */
+    private static String describe(List<MessagePart> parts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (MessagePart p : parts) {
+            if (sb.length() > 1) sb.append(" | ");
+            String name = p.getName();
+            sb.append(p.getAddress()).append(" name=").append(name == null ? "null" : "\"" + name + "\"");
+        }
+        return sb.append("]").toString();
+    }
 }
